The album picker gives no feedback when it has nothing to list. While the device is being scanned, the area under the title is blank, and if the scan ends without finding any album it stays blank. A user cannot tell a slow scan from a phone that holds no pictures. Show a short centred message in the list's place while the scan runs, and a different one once the scan has finished with no albums. As soon as there are albums to show, the list should appear as it does today, without any message.

The screen attaches an empty adapter to albumListView and waits for onScanFinished to supply the buckets. The comment above the adapter says as much: the list shows nothing until the callback fills it. That blank state carries two meanings. Before the callback it means the scan is still running, and after a callback with an empty list it means there is nothing to pick. Nothing the user sees separates the two, because the only trace of the result is the size written through LogUtil.

What I want is a text that occupies the list's place whenever the list has no rows, with wording that depends on whether the scan is over. ListView already supports the first half: setEmptyView registers a view that is visible while the adapter is empty and hidden otherwise, with the list toggled the opposite way. The notifyDataSetChanged call in the callback makes the list re-evaluate this, so I don't need visibility code of my own there. All that is left for the callback is to change the wording.

I consider a progress dialog and a toast for the empty case, and reject both. A dialog needs dismissing on every path, including leaving the screen before the scan ends, and a toast disappears and leaves the same blank area behind. A text in the list's place has neither problem. I build it in code because the change then stays within this activity; declaring it in the layout would be equally valid but spreads a small feature over two files. The wording is a literal in the activity.

One detail is easy to miss: setEmptyView only changes visibility and does not put the view on screen. The text therefore has to be added to a parent, and the natural one is the list's own parent. I use the addView overload that takes a width and a height, since it lets that container create its own kind of layout parameters and I don't have to assume which container it is. Both dimensions match the parent, and centre gravity puts the words in the middle. How this sits next to the title depends on the layout, so that still has to be checked on a device.

Take a scan that returns an empty list. Under the present lines the log receives a size of 0, the adapter stays empty and the screen stays blank, just as it was during the scan. Under the new lines the user first reads 正在扫描相册…, and when the callback runs the text becomes 没有找到相册 and remains, because the adapter is still empty.

Now take a scan that returns three buckets. Today the blank area turns into three rows, assuming the adapter shows one row per bucket. With the change the scanning message is there first, the callback sets the final wording, and then the adapter receives the three buckets and notifies, at which point the list becomes visible and the text is hidden. I set the wording without checking the list size: with albums present the text is hidden anyway, so a condition would add a branch with no visible effect. Doing it before the adapter is updated also means the scanning message can never outlive the scan.

The callback already touches the adapter directly, so it probably arrives on the main thread, and setting a text there adds no new demand. The empty case does rely on the scanner calling onScanFinished with an empty list rather than staying silent; that is probably so, but it deserves a check. The comment above the adapter stops being true once a message is shown, so it has to be reworded, and the summary at the top of the class should mention the new behaviour.

A test should pin down three states: before the callback the scanning text is visible and the list hidden; after an empty result the text is visible with the second wording; after a result with at least one bucket the list is visible and the text gone. It should also confirm that the text shares the list's parent, since otherwise the toggling would happen on a view nobody can see.

@@ -2,16 +2,20 @@
  * Lists the device's photo albums. initData attaches an empty adapter, sets up the shared
  * PhotoAlbumScanner with a callback and starts it. When the scan finishes, the buckets fill the
  * adapter. Tapping an album opens PhotoCodeWallActivity with that bucket and closes this screen. A
- * LabelEvent with a non-empty label also closes it.
+ * LabelEvent with a non-empty label also closes it. While there are no albums to list, a status
+ * text takes the list's place: a scanning notice first, then a notice that none were found.
  */
 package com.rennorex.footapp.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.rennorex.footapp.R;
@@ -31,6 +35,12 @@
 
     private ListView albumListView;
 
+    /**
+     * Stands in for the list while it is empty. Its text tells a running scan from a finished one
+     * that found no albums.
+     */
+    private TextView statusView;
+
     @Override
     public int getLayoutId() {
         return R.layout.photo_album;
@@ -46,10 +56,28 @@
         });
         setLeftImageVisibility(View.VISIBLE);
         albumListView = (ListView) findViewById(R.id.select_img_listView);
+        setupStatusView();
+    }
+
+    /**
+     * Adds the status text next to the list and registers it as the list's empty view, so the list
+     * itself switches between the two depending on whether its adapter is empty.
+     */
+    private void setupStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setText("正在扫描相册…");
+        // setEmptyView only toggles visibility, so the view has to be added to the layout here.
+        ViewGroup parent = (ViewGroup) albumListView.getParent();
+        parent.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        albumListView.setEmptyView(statusView);
     }
 
     public void initData() {
-        // Attached while empty, so the list shows nothing until the scan callback fills it.
+        // Attached while empty, so the status text shows in place of the list until the scan
+        // callback fills it.
         final PhotoAlbumAdapter adapter = new PhotoAlbumAdapter(this);
         albumListView.setAdapter(adapter);
         PhotoAlbumScanner scanner = PhotoAlbumScanner.getInstance();
@@ -59,6 +87,9 @@
             public void onScanFinished(final List<PhotoUpImageBucket> list) {
                 LogUtil.log("getAlbumList", "getAlbumList", "getAlbumList:" + list.size());
 
+                // Only seen if the list is empty; otherwise the status text is hidden as soon as
+                // the adapter reports its albums.
+                statusView.setText("没有找到相册");
                 adapter.setBucketList(list);
                 adapter.notifyDataSetChanged();
 
